The code that picks the startup tab from the "destination" extra repeats the same selection statement for every tab and casts the extra to DestinationMain more often than needed. Tidy it so that the mapping is stated once per tab, with identical tab selection behaviour.

The when over mDestination has five branches besides the else, and each one assigns mBinding.bnvMain.selectedItemId. Only the R.id value differs between them, so the real content, a mapping from destination to menu item id, is buried under five copies of one side effect. The read above it has a similar problem: the pre-TIRAMISU branch already applies as? DestinationMain, the typed getSerializable overload already yields a nullable DestinationMain, and then a trailing as? casts the result of the whole if once more.

I make the when produce the item id, hold it in mItemId, and assign selectedItemId once after it. The else branch becomes a return, because nothing else follows the selection. I prefer that to a nullable id with a second null check. I also keep mItemId as a separate value instead of assigning the when directly, so that mBinding is still touched only when there is a tab to select. Moving the mapping onto DestinationMain itself would tie that type to this screen's menu ids, so it stays here.

For the extra, I drop only the outer cast. The as? in the older branch must stay, since the untyped getSerializable returns any Serializable. On newer versions the typed overload returns null when the stored value has a different type. The comment currently credits the trailing as? with this protection, so it has to describe the two branches instead.

With DestinationMain.SEARCH, the present code sets selectedItemId to R.id.searchFragment inside its branch; the new code gets R.id.searchFragment as mItemId and sets it once, with the same result. With a String stored under "destination", mDestination is null both before and after, and the selection is left alone. A test should pin down all five mapped destinations, a DestinationMain value outside those five, and a wrongly typed extra on both sides of the TIRAMISU check.

@@ -55,40 +55,42 @@
 
     private fun setSelectedBottomNavItem() {
         if (intent.extras != null) {
-            // Reads the "destination" extra. The trailing as? turns a value that is not a
-            // DestinationMain into null instead of throwing.
+            // Reads the "destination" extra. A value that is not a DestinationMain becomes null
+            // instead of throwing: the typed overload does this itself, the older one needs as?.
             val mDestination: DestinationMain? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 intent.extras!!.getSerializable("destination", DestinationMain::class.java)
             } else {
                 @Suppress("DEPRECATION") intent.extras!!.getSerializable("destination") as? DestinationMain
-            } as? DestinationMain
+            }
 
             if (mDestination != null) {
                 // Setting selectedItemId selects that tab as if it were tapped. Any other
                 // DestinationMain value leaves the selection unchanged.
-                when (mDestination) {
+                val mItemId = when (mDestination) {
                     DestinationMain.HOME -> {
-                        mBinding.bnvMain.selectedItemId = R.id.homeFragment
+                        R.id.homeFragment
                     }
 
                     DestinationMain.TOP_NEWS -> {
-                        mBinding.bnvMain.selectedItemId = R.id.topFragment
+                        R.id.topFragment
                     }
 
                     DestinationMain.LATEST_NEWS -> {
-                        mBinding.bnvMain.selectedItemId = R.id.latestFragment
+                        R.id.latestFragment
                     }
 
                     DestinationMain.SEARCH -> {
-                        mBinding.bnvMain.selectedItemId = R.id.searchFragment
+                        R.id.searchFragment
                     }
 
                     DestinationMain.MORE -> {
-                        mBinding.bnvMain.selectedItemId = R.id.moreFragment
+                        R.id.moreFragment
                     }
 
-                    else -> {}
+                    else -> return
                 }
+
+                mBinding.bnvMain.selectedItemId = mItemId
             }
         }
     }
